replaceNewLineCharacter leaves line breaks in its result when a text mixes break styles, begins with a break, or uses bare carriage returns. Callers expect flattened text, so every break should go, wherever it stands. Results for text using only one style, \r\n or \n, after its first character should stay the same.

The method picks one separator from the first check that matches and splits on that alone. Any other kind of break in the same text passes straight through. Each check also asks for an index greater than 0, so a break at the very start does not count. The third branch, for \n\r, can run only when the text begins with a \n: in any other text with that pair after index 0, the first \n also falls after index 0, and an earlier branch takes it first.

Two inputs show the effect. For "a\nb\r\nc" the \r\n branch wins, the pieces are "a\nb" and "c", and the result "a\nb c " still holds a newline. For "\na\nb" the first \n sits at index 0, so no check matches and the text comes back with both breaks intact. Under the new lines these give "a b c " and " a b ". The leading space in the second comes from the empty piece before the first break, in keeping with a space following every piece.

I prefer one split over an alternation of all four forms to loosening the comparisons to include 0. Loosening them would cure the leading break but still leave mixed text half flattened. The two-character pairs must come first in the alternation, otherwise a \r\n would count as two breaks and "a\r\nb" would gain an extra space. With the pairs first it stays "a b ". I keep the trailing space, since TransformationDao passes both a use description and code text through this method and may depend on it.

Some results do change. A text with bare \r is now split too, so "a\rb" becomes "a b ". A text made only of breaks, such as "\n", now gives an empty string, because split drops trailing empty pieces. The method's comment describes the old limits and has to be rewritten. Tests should pin down the mixed, leading, bare \r and break-only cases, along with "a\r\nb" and "a\n\nb", which must keep giving "a b " and "a  b ".

@@ -58,28 +58,18 @@
     }
 
     /**
-     * Splits on only one kind of separator, chosen by the first check that matches, and appends a
-     * space after each piece, so "a\r\nb" becomes "a b " with a trailing space. A separator counts
-     * only after index 0, so a string whose only break is at the start is copied unchanged. With
-     * mixed endings such as "a\nb\r\nc" only the \r\n split happens, leaving the lone \n. Null
-     * gives an empty string.
+     * Splits on every line break, whether \r\n, \n\r, \n or \r and wherever it stands, and appends
+     * a space after each piece, so "a\r\nb" becomes "a b " with a trailing space and "\na" becomes
+     * " a ". Breaks at the very end add no pieces of their own, so "a\n\n" becomes "a " and "\n"
+     * becomes an empty string. A string without breaks is copied unchanged. Null gives an empty
+     * string.
      */
     public static String replaceNewLineCharacter(String str) {
         StringBuilder sb = new StringBuilder();
         String[] strLineArr = null;
         if (str != null) {
-            if (str.indexOf("\r\n") > 0) {
-                strLineArr = str.split("\r\n");
-                for (int i = 0; i < strLineArr.length; i++) {
-                    sb.append(strLineArr[i]).append(' ');
-                }
-            } else if (str.indexOf('\n') > 0) {
-                strLineArr = str.split("\n");
-                for (int i = 0; i < strLineArr.length; i++) {
-                    sb.append(strLineArr[i]).append(' ');
-                }
-            } else if (str.indexOf("\n\r") > 0) {
-                strLineArr = str.split("\n\r");
+            if (str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+                strLineArr = str.split("\r\n|\n\r|\n|\r");
                 for (int i = 0; i < strLineArr.length; i++) {
                     sb.append(strLineArr[i]).append(' ');
                 }
